The oximeter guide banner keeps rotating every four seconds even when the guide page has been hidden behind another screen in the same activity. Rotation is only tied to the fragment's pause and resume, but swapping fragments with show and hide never pauses the guide, so the banner keeps paging off screen for the whole measurement. The banner should stop rotating while the guide is hidden and pick up again when it is shown while the activity is in the foreground. Pausing and resuming the activity should behave exactly as today.

Today the guide fragment starts its banner rotation in two places: at the end of initView and in onResume, each behind a `!banner.isTurning()` check, and it stops the rotation in onPause. The interval, 4000, is written out twice as a literal. That covers the activity going to the background, because the fragment is paused and resumed along with its host.

It does not cover the guide being hidden inside a running activity. The host creates the guide through `addFragment`, and the rest of the oximeter flow probably adds its other pages the same way and switches between them with show and hide. A fragment hidden by a transaction stays resumed. Only `onHiddenChanged` tells it that it has left the screen. So once the measurement page covers the guide, `banner.isTurning()` stays true and the banner goes on paging every 4000 ms for a view nobody sees. The work is wasted, and the user comes back to the guide on some arbitrary page.

The fix belongs in this fragment, because only it knows about its banner. I override `onHiddenChanged`. When `hidden` is true the rotation stops. When it is false the rotation restarts, but only if `isResumed()` holds. Showing the guide while the activity is paused must not start a timer that onResume would then find already running. This is still harmless, because the guard would skip the second start, but that timer would run during the pause. The activity could change instead to pause the banner through a new public method next to `setButtonIdle`. That would spread banner details into the host and would have to be repeated by any future host, so I keep it local.

So the start and stop logic is not written out a fourth time, I pull it into two private helpers. `startBannerTurning` starts only when the fragment is not hidden and the banner is not already turning. `stopBannerTurning` stops only when it is turning. The `isHidden()` condition also fixes onResume. Without it, bringing the activity back while the guide is hidden would restart the off-screen rotation. initView, onPause and onResume call the helpers, and the interval moves into a `BANNER_TURNING_INTERVAL` constant with the same 4000 ms value. The existing comment in initView about the duplicate-start guard, and the class header that lists where rotation starts and stops, both become inaccurate, so I reword them to mention hiding and showing.

Take two cases. First, the guide is resumed and then hidden by a transaction. Today the fragment gets no callback it handles, `isTurning()` stays true, and the banner keeps advancing every 4000 ms. With the change, `onHiddenChanged(true)` calls `stopBannerTurning`, which sees `isTurning()` true and stops it. Second, the guide is hidden and the user leaves and returns to the activity. Today onResume sees `isTurning()` false after onPause and starts the banner while hidden. With the change, `isHidden()` is true, so `startBannerTurning` does nothing until `onHiddenChanged(false)` arrives while resumed.

Edge cases: `onHiddenChanged` runs only on fragments that are already added, and the view binding is in place by the time a show or hide reaches the guide, probably as with any fragment created through `addFragment`. So `banner` is set whenever the helpers run from there, and I add no extra checks. If the guide were added hidden from the start, initView now leaves the banner still, and showing it later starts the rotation. That is the intended behaviour, not a regression. Pause and resume while visible behave exactly as before: same interval, same guard.

Nothing outside the fragment has to change. `setButtonIdle`, `stopButtonLoading` and the click handler are untouched. The host's calls and the generated view binding keep compiling because no bound field or public method changes. The helpers are private and the constant is private.

A test should pin down four things. The banner reports not turning after the fragment is hidden while resumed. It turns again after being shown while resumed. It stays still when the activity resumes while the fragment is hidden. Showing a hidden fragment while paused does not start it until onResume. A plain pause and resume cycle with the guide visible should still end with the banner turning.

@@ -2,8 +2,10 @@
  * Shows the oximeter guide page: a banner that rotates through three images with a centered page
  * indicator, and a start button that asks the hosting OximeterActivity to begin measuring. The
  * button is disabled when the view is built. The host changes its state later: setButtonIdle puts
- * it in DeviceButton's idle state and stopButtonLoading in its connecting state. Rotation every
- * 4000 ms is started in initView and onResume and stopped in onPause.
+ * it in DeviceButton's idle state and stopButtonLoading in its connecting state. The banner rotates
+ * every BANNER_TURNING_INTERVAL ms while the fragment is resumed and not hidden: rotation is started
+ * in initView, onResume and when the fragment is shown again, and stopped in onPause and when the
+ * fragment is hidden.
  */
 package com.melmebex.huiyi.devices.ui.oximeter.fragment;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.btn_start_measure)
     DeviceButton btnStartMeasure;
 
+    // Delay between two banner pages, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_oximeter_guide;
@@ -50,11 +55,9 @@
             }
         }, bannerImageData).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The isTurning check keeps a running rotation from being started twice; onResume uses the
-        // same guard.
-        if (!banner.isTurning()) {
-            banner.startTurning(4000);
-        }
+        // startBannerTurning keeps a running rotation from being started twice and leaves the banner
+        // still while the fragment is hidden; onResume uses the same helper.
+        startBannerTurning();
         btnStartMeasure.setEnabled(false);
     }
 
@@ -85,15 +88,35 @@
         // foreground.
         super.onPause();
         // 停止翻页轮播
-        if (banner.isTurning())
-            banner.stopTurning();
+        stopBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 开始翻页轮播
-        if (!banner.isTurning())
-            banner.startTurning(4000);
+        startBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding with a fragment transaction does not pause the fragment, so the rotation is
+        // stopped and restarted here as well.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (!isHidden() && !banner.isTurning())
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    private void stopBannerTurning() {
+        if (banner.isTurning())
+            banner.stopTurning();
     }
 }
